The icon in these content blocks always appears in fixed colours. The column layouts draw the badge in the app's accent pair, and the row layout draws its icon in the standard tint on the surface-variant circle. A block that warns about something, or belongs to a differently coloured section, cannot say so through its icon.

Let whoever builds a block choose the icon colour and the colour behind it, each on its own, in all layouts. Where a colour is not chosen, today's colour for that layout must stay, and existing callers must keep working unchanged.

The colours are decided at the point of drawing, with no input from the caller. Both column branches pass AppColors.ACCENT and AppColors.ACCENT_CONTAINER straight to SharedKt.iconBadge. The row fills its clipped box with AppColors.scheme().surfaceVariant and takes its tint from AppColors.ICON_TINT. The two constructors accept an icon, a text, a navigation block and, in one case, a kind, so a caller can change what is drawn but never its colour. That is the gap I want to close.

I need two values, not one. The badge takes a pair of colours, and the row likewise has a tint and a fill behind it. If I offered only the tint, a warning colour would sit on the accent container in the column, which could easily look wrong or read poorly. So I add iconTint and iconContainer and treat them independently: a caller who sets only one gets the layout's usual colour for the other.

For "not chosen" I use null in a boxed Long. The tint is already held in a long, so every long could be a legitimate colour as far as this class knows, and reserving 0L or some other number would quietly take that value away from callers. Null also lets me leave the default to each branch, which matters because the column and the row do not share one. Resolving defaults in the constructor would mean repeating the kind decision there, and it would read surfaceVariant from the scheme when the block is built, not when it is drawn. A theme change in between could then leave an old fill in place.

Another way would be new kind values for, say, a warning column. I reject that because any kind other than 0 or 1 means the row today, so a new number would change meaning for anyone already passing it, and each new colour would need yet another branch. Colours are data here, not layout.

Both existing constructors keep their signatures and delegate to a new six-argument one, passing null for both colours; the three-argument one also passes (byte) 2 as it sets today. The new constructor is told apart by its argument count, so no existing call becomes ambiguous. The comment on kind says only the second constructor takes it from the caller, which would be incomplete, so I reword it.

Take kind 0 with a tint of 7L and no container. At present there is no way to express this, and the badge receives ACCENT and ACCENT_CONTAINER whatever the caller wants. Afterwards it receives 7L and ACCENT_CONTAINER, still at 64.0f with flags 3072 and 16. Take the three-argument constructor: both fields are null, so the box is filled with surfaceVariant and the icon gets ICON_TINT, exactly as now. A row built with a container of 9L and no tint fills the circle with 9L and keeps ICON_TINT.

One point to check is recomposition, since the colours can now differ between two blocks drawn in the same place. The flags 3072 to iconBadge and 432 to IconViews.icon probably mark only other arguments as fixed, leaving the colours to be compared, so I leave the flags alone. I should confirm that against both callees. I also assume that ACCENT, ACCENT_CONTAINER and surfaceVariant are plain long colours like ICON_TINT, which their use beside it makes likely. No node is added or dropped depending on the new values; only arguments change, so the structure of the emitted content stays the same.

Tests should pin the defaults first: for kinds 0, 1 and 2 with neither colour given, the drawn colours are today's. Then each kind should be drawn with only the tint, only the container, and both, checking that the unset one falls back to that layout's own default. A case with 0L as a chosen colour is worth having, because it shows the value being passed on and not mistaken for an absent choice. Finally, redrawing a block with a different tint in the same position should show the new colour, which covers the flags question.

@@ -10,7 +10,7 @@
 
 public final class ScaffoldContent2 implements Lambda3 {
     /**
-     * Set to 2 by the first constructor; the second takes it from the caller, where 0 or 1 selects
+     * Set to 2 by the first constructor; the others take it from the caller, where 0 or 1 selects
      * the column and any other value the row.
      */
     public final byte kind;
@@ -24,16 +24,33 @@
      * Drawn as the badge in the column kinds and as the small icon in the row kind.
      */
     public final VectorIcon shape;
+    /**
+     * Colour of the icon itself, or null for the layout's own: the accent in the column kinds, the
+     * standard icon tint in the row kind.
+     */
+    public final Long iconTint;
+    /**
+     * Colour behind the icon, or null for the layout's own: the accent container in the column
+     * kinds, the scheme's surface variant in the row kind.
+     */
+    public final Long iconContainer;
 
     public ScaffoldContent2(String text, ComposableBlock navigation, VectorIcon shape) {
-        this.kind = 2;
-        this.text = text;
-        this.navigation = navigation;
-        this.shape = shape;
+        this(shape, text, navigation, (byte) 2, null, null);
     }
 
     public ScaffoldContent2(VectorIcon shape, String text, ComposableBlock navigation, byte kind) {
+        this(shape, text, navigation, kind, null, null);
+    }
+
+    /**
+     * Also takes the icon colours. Each may be null on its own, which keeps the default of the
+     * chosen layout for that colour only.
+     */
+    public ScaffoldContent2(VectorIcon shape, String text, ComposableBlock navigation, byte kind, Long iconTint, Long iconContainer) {
         this.kind = kind;
+        this.iconTint = iconTint;
+        this.iconContainer = iconContainer;
         this.shape = shape;
         this.text = text;
         this.navigation = navigation;
@@ -80,7 +97,9 @@
                     NodeUpdater.reconcileKeyHash(composer);
                     NodeUpdater.set(NodeSetters.MODIFIER_SETTER, composer, materialized);
                     SchemeLocal schemeLocal = AppColors.colorsLazy;
-                    SharedKt.iconBadge(this.shape, AppColors.ACCENT, AppColors.ACCENT_CONTAINER, 64.0f, composer, 3072, 16);
+                    long badgeTint = this.iconTint != null ? this.iconTint : AppColors.ACCENT;
+                    long badgeContainer = this.iconContainer != null ? this.iconContainer : AppColors.ACCENT_CONTAINER;
+                    SharedKt.iconBadge(this.shape, badgeTint, badgeContainer, 64.0f, composer, 3072, 16);
                     long j = AppColors.scheme().textPrimary;
                     TypographyLocal typographyLocal = AppTypography.LOCAL;
                     FontFamilyRef font = Fonts.defaultFamily();
@@ -127,7 +146,9 @@
                     NodeUpdater.reconcileKeyHash(composer2);
                     NodeUpdater.set(NodeSetters.MODIFIER_SETTER, composer2, materialized2);
                     SchemeLocal schemeLocal2 = AppColors.colorsLazy;
-                    SharedKt.iconBadge(this.shape, AppColors.ACCENT, AppColors.ACCENT_CONTAINER, 64.0f, composer2, 3072, 16);
+                    long badgeTint2 = this.iconTint != null ? this.iconTint : AppColors.ACCENT;
+                    long badgeContainer2 = this.iconContainer != null ? this.iconContainer : AppColors.ACCENT_CONTAINER;
+                    SharedKt.iconBadge(this.shape, badgeTint2, badgeContainer2, 64.0f, composer2, 3072, 16);
                     long j3 = AppColors.scheme().textPrimary;
                     TypographyLocal typographyLocal2 = AppTypography.LOCAL;
                     FontFamilyRef font2 = Fonts.defaultFamily();
@@ -160,7 +181,8 @@
                     // shows only inside the 40-unit circle.
                     Modifier clipped = ClipModifiers.clip(SizeModifiers.size(emptyModifier, 40.0f), Shapes.circle);
                     SchemeLocal schemeLocal3 = AppColors.colorsLazy;
-                    Modifier background = DrawModifiers.background(clipped, AppColors.scheme().surfaceVariant, RoundedShape.RECTANGLE);
+                    long boxFill = this.iconContainer != null ? this.iconContainer : AppColors.scheme().surfaceVariant;
+                    Modifier background = DrawModifiers.background(clipped, boxFill, RoundedShape.RECTANGLE);
                     BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.ICON_BOX, false);
                     int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
                     LocalValues locals3 = composer3.currentLocals();
@@ -179,7 +201,7 @@
                     NodeUpdater.set(keyHashSetter3, composer3, valueOf3);
                     NodeUpdater.reconcileKeyHash(composer3);
                     NodeUpdater.set(NodeSetters.MODIFIER_SETTER, composer3, materialized3);
-                    long tint = AppColors.ICON_TINT;
+                    long tint = this.iconTint != null ? this.iconTint : AppColors.ICON_TINT;
                     Modifier iconSize = SizeModifiers.size(emptyModifier, 22.0f);
                     // The icon has no content description and is passed flags 432.
                     IconViews.icon(this.shape, null, iconSize, tint, composer3, 432, 0);
